The staff achievement list shows every comma-separated service level of a person as a bordered tag, with no limit. Someone with many levels gets a tag strip that runs past the edge of the row instead of staying readable. Levels with stray spaces around them keep those spaces, and blank entries such as the middle of "A,,B" show up as empty bordered boxes. The row should show only a few cleaned-up level tags, drop blank entries, and make it clear how many more levels the person has with a short "+N" tag.

Today the tag strip in `convert` is built in one inline loop. When `getServiceLevel()` is not empty, the container is cleared and the string is split on commas. Every piece becomes a `TextView` with the gold border background, 12sp text, `color_A3886E` text colour, 8dp/4dp padding and a 10dp right margin, and is added to `llContainer`. When the level string is empty, the container is just cleared. The comment above the block says it on purpose: "Every comma-separated level becomes a tag, with no cap".

That lack of a cap is the weakness. The tags sit in a `LinearLayout` that is probably horizontal and shares a row with the avatar, name and role label. With five or six levels, the later tags are pushed off the right edge and clipped, and the row never shows that anything was cut off. The split also passes its pieces through unchanged. "L1, L2" gives a second tag whose text starts with a space, and "L1,,L2" gives an empty bordered box between the two real tags, because `split(",")` keeps empty pieces that are not at the end.

I want the strip to show at most three real levels. Each level is trimmed, and blank pieces are dropped before anything is counted. If more levels remain, one extra tag reads "+" followed by the number of hidden levels. That tag is styled the same as the others, so it reads as part of the strip. Three is a limit I set in the adapter, not something the data dictates. I give it a named constant with a short comment, so it can be tuned later without hunting through the loop.

To keep the look exactly the same, I move the tag construction into a small private helper that takes the text and returns the styled `TextView`. The level tags and the overflow tag both go through that helper. The padding, margin, colour, size, ellipsize and background calls move over unchanged, so any difference in looks can only come from the capping, not from a restyle. The alternative is to copy the styling block a second time for the "+N" tag, which would let the two drift apart.

I also change the control flow. Today `llContainer.removeAllViews()` appears in both branches of the `isEmpty` check. I call it once, up front, then collect the cleaned levels into a `List<String>` that stays empty for a null or empty string. `TextUtils.isEmpty` already accepts null, so the guard is unchanged. Building the views afterwards from that list covers the empty, short and long cases with the same code. This needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Some examples. With "L1,L2,L3,L4,L5", the present code adds five tags, L1 to L5. The new code adds L1, L2, L3 and then "+2". With "L1, L2,,L3", the present code adds four tags: "L1", " L2", an empty box, and "L3". The new code trims and drops the blank piece, giving "L1", "L2", "L3" with no overflow tag, because exactly three levels remain. With " , ", the present code produces two blank boxes. The new code produces none. An empty or null string still leaves the container empty, as before.

For edge cases: a string made only of commas, like ",,", already splits to an empty array, so both versions show nothing. Exactly three levels shows three tags and no "+0", because the overflow tag is added only when the list size is strictly greater than the shown count. The last shown tag still carries the 10dp right margin as it does today. I leave that alone, because removing it would change spacing for rows that have not changed in meaning. Recycled rows keep working, because the container is emptied before any tag is added on every bind.

Everything else in `convert` stays as it is: the role label mapping, the "0" to "0.00" sales rewrite, the order count, the typeface handling, the three counters, and the four child click registrations. The single constructor is untouched, so `new WorkManageAdapter(R.layout.item_work_manage, null)` in the performance screen compiles and behaves as before. The only visible change there is the shorter tag strip. The comment above the tag block and the class comment both say every level becomes a tag, which will no longer be true, so I reword both to describe the cap and the "+N" tag.

A test for this would be a Robolectric-style bind test. It would give the adapter items whose level strings are "L1,L2,L3,L4,L5", "L1, L2,,L3", " , " and "", then check the child count and child texts of `llContainer`. The expected results are 4 children ending in "+2", 3 children with no spaces, 0 children, and 0 children. A second bind with a different item in the same holder should confirm that no tags from the first item remain.

I decide not to measure the available width and fit as many tags as will go, even though that would use the space best. It needs a layout pass or text measurement inside `convert`, and different rows would show different counts for the same data. A fixed cap is predictable, cheap on every bind, and matches how the row is built today, where everything is set directly from the bean.

@@ -1,6 +1,7 @@
 /*
- * Binds per-staff achievement rows: avatar, name, role label, every service-level tag, total
- * sales, order count, and bonus, penalty and cancelled-order counts, with the numeric views set in
+ * Binds per-staff achievement rows: avatar, name, role label, up to three service-level tags
+ * (with a "+N" tag for the rest), total sales, order count, and bonus, penalty and cancelled-order
+ * counts, with the numeric views set in
  * a custom font. Taps on four child areas are registered through addOnClickListener, so they reach
  * the adapter's item-child click listener instead of being handled here.
  */
@@ -21,9 +22,16 @@
 import com.prilanex.nailart.R;
 import com.prilanex.nailart.model.AchievementListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkManageAdapter extends BaseQuickAdapter<AchievementListBean.UserDtoListBean, BaseViewHolder> {
+
+    /**
+     * Most level tags shown in one row; any further levels are summed up in a trailing "+N" tag
+     * so the strip does not run past the row's edge.
+     */
+    private static final int MAX_LEVEL_TAGS = 3;
 
     public WorkManageAdapter(int layoutResId, @Nullable List<AchievementListBean.UserDtoListBean> data) {
         super(layoutResId, data);
@@ -48,26 +56,25 @@
         // The empty-string prefix makes setText receive text rather than an int, which would be
         // read as a string resource id.
         helper.setText(R.id.tvTotalUnit, "" + item.getTotalOrder());
-        // Every comma-separated level becomes a tag, with no cap; the container is emptied first
+        // Levels are trimmed and blank entries dropped; at most MAX_LEVEL_TAGS of them become
+        // tags, and any remainder is summed up in one "+N" tag. The container is emptied first
         // so a reused row does not keep tags from its earlier item.
+        llContainer.removeAllViews();
+        List<String> levels = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getServiceLevel())) {
-            llContainer.removeAllViews();
-            String[] split = item.getServiceLevel().split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(split[i]);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, BaseUtil.dip2px(mContext, 10), 0);
-                tv.setLayoutParams(layoutParams);
-                tv.setPadding(BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4), BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4));
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_A3886E));
-                tv.setTextSize(12);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setBackgroundResource(R.drawable.shape_border_glod);
-                llContainer.addView(tv);
+            for (String level : item.getServiceLevel().split(",")) {
+                String trimmed = level.trim();
+                if (!trimmed.isEmpty()) {
+                    levels.add(trimmed);
+                }
             }
-        } else {
-            llContainer.removeAllViews();
+        }
+        int shown = Math.min(levels.size(), MAX_LEVEL_TAGS);
+        for (int i = 0; i < shown; i++) {
+            llContainer.addView(createLevelTag(levels.get(i)));
+        }
+        if (levels.size() > shown) {
+            llContainer.addView(createLevelTag("+" + (levels.size() - shown)));
         }
         TextView tvScale=helper.getView(R.id.tvScale);
         TextView tvTotalUnit = helper.getView(R.id.tvTotalUnit);
@@ -91,4 +98,21 @@
         helper.addOnClickListener(R.id.llItemPenalty);
         helper.addOnClickListener(R.id.llItemWithdraw);
     }
+
+    /**
+     * Builds one bordered level tag in the row's tag style.
+     */
+    private TextView createLevelTag(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, BaseUtil.dip2px(mContext, 10), 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setPadding(BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4), BaseUtil.dip2px(mContext, 8), BaseUtil.dip2px(mContext, 4));
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_A3886E));
+        tv.setTextSize(12);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundResource(R.drawable.shape_border_glod);
+        return tv;
+    }
 }
